In the task album list, the header only behaves correctly the first time it is set. Giving the adapter a different header, or null to take it away, still tells the list that a new row has appeared, so its idea of the rows no longer matches the data, and an outdated header can be shown.

Setting, replacing and clearing the header should each leave the list showing exactly the current header, or none, with the element rows intact. Setting the same view again should change nothing. A header still attached to another parent should simply move into the list.

The fault starts in setHeaderView. It stores whatever it receives and then always calls notifyItemInserted(0). That is the right message in exactly one situation, when there was no header before and there is one now. The method never looks at the previous value, so a replacement, a removal and a repeated call all get reported as a fresh row at position 0.

RecyclerView keeps its own record of row positions and updates it only from these notifications. The class comment says that a header shifts every element row by one and that getItemCount accounts for it, so the count depends only on the size of the data and on whether a header is present. Once the notification and the count disagree, positions held by the list drift away from the adapter, and RecyclerView can throw its inconsistency exception or lay out rows in the wrong place.

Take ten elements and a header A, which makes eleven rows. Calling setHeaderView(B) leaves the count at eleven, yet the list hears of an insertion and expects twelve. Calling setHeaderView(null) instead drops the count to ten while the list again expects twelve, so it is out by two. With the new lines the first call reports a change of row 0 and the list stays at eleven. The second reports a removal, and both sides arrive at ten.

So setHeaderView has to compare the old view with the new one. From nothing to a view is still an insertion, which keeps the ordinary first call as it is. From a view to null is a removal, and from one view to another is a change of row 0. If both references are equal, including null when there is no header, no row has changed and the method returns early.

Correct notifications alone do not finish the job, because of how the header holder is built. onCreateViewHolder wraps headerView itself, so the holder's itemView is that particular view for the holder's whole life. onBindViewHolder then returns at once for a HeaderViewHolder. A holder built around A therefore shows A every time it is reused, whatever headerView says by then.

That matters because RecyclerView pools holders by view type, and every header has type 0. If A is cleared, its holder can go into the pool. When B is set later, the list may take that pooled holder, bind it, and put A back on screen, since binding does nothing. The notifications would be perfectly correct and the result would still be wrong.

One way out is to give each header its own view type, so that a pooled holder is never matched with a different header. I reject it because TaskAlbumDetailActivity compares getItemViewType(position) with 0, probably to let the header span the full width. The type number is effectively part of what the adapter offers, and headers must go on answering 0.

Calling notifyDataSetChanged for every header change is the other obvious candidate. It would cure the disagreement over the count, but it would still let the pool hand back a holder wrapped around the old view. It would also rebind every visible element row for something that concerns only row 0. The precise notifications cost less and describe what really happens.

Instead I separate the row from the header. The holder owns a FrameLayout, created empty in onCreateViewHolder, and binding places the current headerView inside it through showHeader. Any pooled header holder can then serve any header. It also lets the list create a second type 0 holder while a change is animated, because each holder has a root view of its own and the outgoing row can keep A while the incoming one shows B.

showHeader has to cope with a view that already has a parent, since addView refuses one. If the parent is this very container, the row is already right and the method leaves it attached, so an ordinary rebind does not disturb it. Otherwise it empties the container, takes the header out of its present parent and adds it. The case I have in mind is going from A to B and back to A while an earlier row still holds A. The same step means a header attached somewhere else in the screen is moved into the list, where wrapping an attached view would probably have failed.

Sizing needs some care, because the header used to be the row itself and its own layout parameters reached the list directly. The container spans the width and wraps its height, and the header keeps its own parameters inside it. If the header asks to match its parent's height, the row does so too, so that request is not lost. A header with no parameters gets full width and wrapped height, which is probably what the list's layout manager gives it today; if that manager is not a vertical grid, this is worth checking on the screen.

I also want the holder to let go of its header once the list is finished with the row. Without that, a pooled container would keep a cleared header, and everything that view refers to, alive for as long as the pool lasts. Overriding onViewRecycled and emptying the container there handles it. If another holder has already taken the view, the container is empty and emptying it again is harmless. Coming back from the pool always goes through binding, which puts the current header in again.

The element rows need nothing new. onBindViewHolder still works out dataPosition from whether headerView is null, so with a header position 3 reads data index 2, and without one it reads index 3. When the header is cleared, the removal tells the list to move the element rows up by one, which agrees with that calculation.

A test should record the notifications with an adapter data observer: one insertion at 0 for the first header, one change at 0 for a replacement, one removal at 0 for null, and silence when the same view is set twice. A second test should create one header holder, bind it with A, set B, bind the same holder again and check that its row contains only B. A third should recycle that holder and check that B has no parent left, and that getItemViewType(0) is 0 whenever a header is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the elements of a task album, with an optional header view at position 0, cover images
  * sized from the screen width and, when enabled, a review-state tag on each element. Callers
- * supply data through setData and may also set the header, the setId and the showState flag. A
+ * supply data through setData and may also set the header, the setId and the showState flag. The
+ * header can later be swapped for another view, or cleared with null, at any time after that. A
  * header shifts every element row down by one, and getItemCount, getItemViewType and
  * onBindViewHolder all account for that. Tapping an element reports its video path, name and
  * adapter position to an ElementClickListener, while tapping a visible tag opens
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +73,26 @@
         this.showState = showState;
     }
 
+    /**
+     * Sets the header, replaces the one already set or, with null, clears it. Each case reports
+     * what happens to row 0, so the list and getItemCount always agree on the number of rows.
+     */
     public void setHeaderView(View headerView)
     {
+        View previousHeader = this.headerView;
+        // The same view again, or null without a header, changes no row.
+        if(previousHeader == headerView) return;
         this.headerView = headerView;
-        // Reports the header as a new row at position 0, which shifts the element rows down.
-        notifyItemInserted(0);
+        if(previousHeader == null){
+            // Reports the header as a new row at position 0, which shifts the element rows down.
+            notifyItemInserted(0);
+        }else if(headerView == null){
+            // The header row goes away and the element rows move back up.
+            notifyItemRemoved(0);
+        }else{
+            // The row stays where it is and only its content is swapped.
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -99,8 +116,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         if(viewType == 0){
-            // Wraps the single view passed to setHeaderView.
-            return new HeaderViewHolder(headerView);
+            // Only an empty row is created here. The header is placed in it on binding, so a
+            // recycled holder can show a header that was set after the holder was created.
+            return new HeaderViewHolder(new FrameLayout(context));
         }else if(viewType == 1){
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_task_album, null);
             // itemHeight sets the cover height on each new holder.
@@ -129,8 +147,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        // The header has nothing to bind.
-        if (holder instanceof HeaderViewHolder) return;
+        // The header row only has to hold the header that is current now.
+        if (holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) holder).showHeader(headerView);
+            return;
+        }
         ViewHolder mViewHolder = (ViewHolder) holder;
         // Example: with a header, position 3 reads data index 2.
         int dataPosition = headerView == null ? position : position - 1;
@@ -205,11 +226,58 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to a header that may have been replaced or cleared.
+        if (holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) holder).clearHeader();
+        }
+    }
+
+    /**
+     * A row that hosts the header view. The row belongs to the holder, the header does not.
+     */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
 
-        public HeaderViewHolder(View itemView)
-        {
-            super(itemView);
+        private FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container)
+        {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes the given header the only content of this row.
+         */
+        public void showHeader(View header)
+        {
+            // A rebind with the header already in place leaves it attached.
+            if(header.getParent() == container) return;
+            container.removeAllViews();
+            // The header may still sit in the row of an earlier holder.
+            if(header.getParent() instanceof ViewGroup){
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+            if(headerParams == null){
+                headerParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // The row wraps the header unless the header asks for the full height.
+            boolean fullHeight = headerParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
+            container.getLayoutParams().height = fullHeight
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.addView(header, headerParams);
+        }
+
+        public void clearHeader()
+        {
+            container.removeAllViews();
         }
     }
 
